A sentence mark typed straight after a web address with a path, such as a comma or full stop, becomes part of the clickable text and the reported address, so the opened link can be wrong. Let screens opt in to leaving such trailing marks out; default behaviour stays unchanged.

The path part of regEx accepts anything that is neither whitespace nor a character between \u4E00 and \u9FA5. Sentence punctuation passes that test, both the ASCII marks and the full-width ones, since \u3002 and \uFF0C lie outside the excluded range. The loop then stores matcher.group() and spans from matcher.start() to matcher.end(), so a comma that belongs to the sentence ends up in the list and under the finger.

Tightening regEx itself is tempting, but it would change what every existing screen gets, and a final mark is occasionally a real part of an address, for example an empty query ending in a question mark. So I prefer a switch that is off by default, applied to the match after it is found. That leaves the expression alone and keeps the set of marks readable in one constant. I leave closing brackets out of the set, because paths do legitimately end in them.

Suppose a 15-character address with the path /news starts at index 4 and is followed by a comma and a space. Today the stored string is 16 characters long, ends in /news, with the comma, and the span runs from 4 to 20. With the switch on, the string ends in /news and the span runs from 4 to 19; with it off, both stay as they are. If \u3002 follows instead of the comma, the result is the same. Two marks in a row, such as ?!, both go, because the trimming repeats until it meets another character.

The stored string and the span must agree, so I derive the span end from the trimmed length rather than trimming twice. Trimming only shortens a match and never drops one, so list positions and span indexes still line up. Marks inside a path stay, as only the end is examined. The setting is read while matches are collected, so it has to be set before the content. A test should pin the default result, the trimmed string with its span end, and a mark in mid-path.

@@ -31,7 +31,10 @@
 
 	private static final String regEx = "(http://|ftp://|https://|www\\.){0,1}(([a-zA-Z0-9]{1}[^\u4E00-\u9FA5\\s]{1,}?(\\.(com|net|cn|me|tw|fr|us|hk)){1,2})" + "|((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?))"
 			+ "([0-9]){0,}" + "(/[^\u4E00-\u9FA5\\s]*){0,}";
+	// Sentence marks, ASCII and full-width, that may directly follow a url in running text.
+	private static final String TRAILING_PUNCTUATION = ".,;:!?\u3002\uFF0C\uFF1B\uFF1A\uFF01\uFF1F";
 	private ArrayList<String> urls;
+	private boolean trimTrailingPunctuation = false;
 
 	public UrlClickTextView(Context context) {
 		super(context);
@@ -43,6 +46,14 @@
 
 	public UrlClickTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Whether sentence marks at the end of a match are left out of the clickable text and of
+	 * {@link #getClickUrls()}. Off by default; call it before setContent.
+	 */
+	public void setTrimTrailingPunctuation(boolean trim) {
+		trimTrailingPunctuation = trim;
 	}
 
 	public ArrayList<String> getClickUrls() {
@@ -82,8 +93,16 @@
 				while (matcher.find()) {
 					// Match order sets both the list position and the span index, so the second
 					// match is getClickUrls().get(1) and reports index 1.
-					urls.add(matcher.group());
-					ss.setSpan(getClickText(i++, clickExtraArgs), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					String url = matcher.group();
+					if (trimTrailingPunctuation) {
+						int length = url.length();
+						while (length > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(length - 1)) >= 0) {
+							length--;
+						}
+						url = url.substring(0, length);
+					}
+					urls.add(url);
+					ss.setSpan(getClickText(i++, clickExtraArgs), matcher.start(), matcher.start() + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 
